A nullability status records a level before, a level after and an optional Kotlin version that separates them, but it offers no way to learn which level holds for a particular Kotlin version. Whoever needs that has to read the three fields and work out the comparison, including the boundary version and a missing version. The status should answer this itself, and should also say whether a different level is still ahead for a given version, so that a coming change can be announced. Existing construction and field access must keep working unchanged.

The status is a plain holder today. It has reportLevelBefore, sinceVersion and reportLevelAfter as public final fields, and the header describes nothing beyond bundling them with field-wise equality and hashing, and how DEFAULT is built. The names imply a rule, namely that one level holds up to a version and the other from then on, but nothing at the fields states that rule. Anyone who wants the effective level has to rebuild it from the three values.

That rebuilding has two spots where it can go wrong. The first is the boundary: "since" reads as inclusive, so a status with sinceVersion 1.8 should give reportLevelAfter for 1.8 itself, yet a strict comparison would be an easy slip. The second is the optional version. sinceVersion may be null, and a direct compareTo on it would fail with a NullPointerException. Both decisions belong next to the data, made once.

For a null sinceVersion I choose reportLevelBefore. Without a version there is no point at which the switch could happen, so the level before it is the only one with a claim to be in force. The alternative, treating null as "switched long ago", would make reportLevelBefore meaningless in such a status. I write this meaning down at the fields too, since a caller who reads them directly should reach the same answer as one who uses the new methods.

I split the rule into three small public methods. isSinceReached does the null check and the comparison, reportLevelFor picks the level from its result, and hasPendingChange tells whether a different level is still ahead. The last one needs more than the negation of the first: a status whose two levels are the same has nothing to announce even below its version, and a status without a version never switches. So it requires differing levels, a non-null sinceVersion and a version that has not been reached. The levels are compared by reference, which suits ReportLevel as long as it is an enum; it very probably is.

Take a status with some level L before, version 1.8 and a different level M after. Under the present lines, all a caller gets for Kotlin 1.7 is the three raw fields. With the methods, reportLevelFor with 1.7 compares 1.8 to 1.7, gets a positive result, and returns L, while hasPendingChange returns true. With 1.8 the comparison gives zero, so reportLevelFor returns M and hasPendingChange returns false. If the version is null instead, both calls give L and false whatever version is asked about.

The mask constructor deserves a look, because it uses its one level on both sides. DEFAULT passes 6 and so gets version 1.0, whereas a mask of 4 leaves the version null. Either way reportLevelFor returns that same level and nothing is pending, even for a version below 1.0. I extend the comment on that constructor to say so, as it follows directly from the level being used twice and saves the next reader from tracing it.

I considered storing the current Kotlin version in the status, or handing back only the resolved level at construction. Both would tie a value that describes a schedule to one particular compiler version and alter what equality means. Passing the version as an argument keeps the object immutable and leaves the constructors, fields and the toString text alone. The argument is expected to be non-null; I state that in the comment and add no separate check, because compareTo has no sensible answer for null anyway.

A test should pin down the version just below sinceVersion, sinceVersion itself and one above it, for both reportLevelFor and hasPendingChange. It should also cover a null sinceVersion with two different levels, which must yield the level before and no pending change, and a status with equal levels asked about an earlier version, which must not report a change either.

@@ -1,7 +1,8 @@
 /*
  * Bundles two report levels and an optional KotlinVersion into an immutable value with field-wise
  * equality and hashing. DEFAULT is built through the mask constructor, which uses one level for
- * both positions.
+ * both positions. A status can also tell which of its levels holds for a given Kotlin version,
+ * and whether a different level is still to come.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel;
 
 public final class NullabilityStatus {
+   // holds for every Kotlin version below sinceVersion, and for all versions when that is null
    public final ReportLevel reportLevelBefore;
+   // first Kotlin version that gets reportLevelAfter; null means that no switch is planned
    public final KotlinVersion sinceVersion;
+   // holds from sinceVersion on, that version included
    public final ReportLevel reportLevelAfter;
    public static final NullabilityStatus DEFAULT;
 
@@ -20,7 +24,8 @@
       this.reportLevelAfter = reportLevelAfter;
    }
 
-   // bit 2 of the mask selects the default since-version; the level is used before and after
+   // bit 2 of the mask selects the default since-version; the level is used before and after,
+   // so reportLevelFor returns it for every version and no change is ever pending
    public NullabilityStatus(ReportLevel reportLevel, int defaultsMask) {
       // For example, DEFAULT passes 6, and 6 & 2 = 2, so it gets KotlinVersion 1.0. A mask of 4
       // gives 4 & 2 = 0 and leaves the version null.
@@ -30,6 +35,34 @@
    @Override
    public final String toString() {
       return "JavaNullabilityAnnotationsStatus(reportLevelBefore=" + this.reportLevelBefore + ", sinceVersion=" + this.sinceVersion + ", reportLevelAfter=" + this.reportLevelAfter + ")";
+   }
+
+   /**
+    * Whether the given Kotlin version, which must not be null, is sinceVersion or a later one.
+    * Without a sinceVersion there is nothing to reach, so the answer is always false.
+    */
+   public final boolean isSinceReached(KotlinVersion current) {
+      KotlinVersion version = this.sinceVersion;
+      return version != null && version.compareTo(current) <= 0;
+   }
+
+   /**
+    * The level that holds for the given Kotlin version: reportLevelAfter once sinceVersion is
+    * reached, reportLevelBefore until then or when there is no sinceVersion.
+    */
+   public final ReportLevel reportLevelFor(KotlinVersion current) {
+      return this.isSinceReached(current) ? this.reportLevelAfter : this.reportLevelBefore;
+   }
+
+   /**
+    * Whether a Kotlin version later than the given one brings a different level. This is false
+    * when both levels are the same, since reaching sinceVersion then changes nothing.
+    */
+   public final boolean hasPendingChange(KotlinVersion current) {
+      if (this.sinceVersion == null || this.reportLevelBefore == this.reportLevelAfter) {
+         return false;
+      }
+      return !this.isSinceReached(current);
    }
 
    /**
